The boot job that picks the default player repeats itself whenever it reads a stored or remote value. The same remote config lookup with an empty default is spelled out three times. Private application preferences are opened twice in two different styles. The rule that the new compliance key beats the old one sits inline in initDNAPlayer as a placeholder variable and an if/else. Please remove the repetition so that each kind of read is stated once and initDNAPlayer is easier to follow. The decisions, log messages, read order, keys and defaults must all stay as they are.

The job's decision rests on values from two kinds of source, remote config and private preferences, and the code that fetches them is copied at each point of use. ConfigProxy.getProxy().getValue with an empty string default appears in getServerTime for CONFIG_SERVER_TIME and twice in initDNAPlayer, for compliance_player_key_new and compliance_player_key. All three are followed by or involved in an emptiness check, so the empty default is a shared convention that nothing in the code states.

The preferences have the same problem in a less obvious form. At the top of initDNAPlayer a local context is fetched and used once to open the first preferences. Further in, after the privatePlayer event, OneService.getAppCxt() is called again directly to open the ones named by huazhiset_key. Both are the same operation in Context.MODE_PRIVATE, but the different spelling makes a reader stop and check whether the second context is meant to differ from the first. It is not, and the local variable serves no other purpose.

The third awkward spot is the choice between the compliance keys. It declares playerType as an empty string that is always overwritten, then assigns it in both branches of an if/else. The rule itself is one sentence: take the new text unless it is empty, otherwise read the old key. It takes ten lines in the middle of a method whose real subject is whether to switch the player, so I want it to have a name and to leave a single assignment behind.

I settle on three small private static helpers: one for a config text, one for private preferences, and one for the compliance choice, which builds on the first. They have to be static at least for the config read, because getServerTime is static. I considered moving the whole switch to the private player into its own method as well, but that would relocate code that is not duplicated and make the change harder to check. Folding the two compliance reads into a ternary would keep the rule inline and leave the repeated lookup, so that does not go far enough either.

A concrete case shows that the choice is unchanged. Suppose device_media_new is empty and device_media holds {"system_media_player_type":1}. Today playerType_new is logged as empty, the if branch runs, and playerType becomes the old key's text. With the helper, the same message is logged, the emptiness check succeeds and the old key's text is returned, so playerType receives the same string. If the new key holds {} instead, both forms yield {} and neither asks for the old key at all. That last point matters: reading both keys up front would be shorter still, but it would add a config call that does not happen now.

Ordering and failures need the same care. The playerType_new message moves into the helper together with the read, so it still comes before the playerType message and keeps its text. The first preferences are still opened before the try in initDNAPlayer, so an exception from that call escapes exactly as it does today. The second opening stays at the same point after the privatePlayer event, and the config read in getServerTime stays inside its own try. No call moves across an exception boundary.

Nothing changes for callers. AutoPlayInitCallable holds the job and calls initDNAPlayer on it, and that method keeps its signature, as does getServerTime. The public constants are untouched, the helpers are private, and the imports all remain in use, Context included, since the preferences helper still needs MODE_PRIVATE. The comment about which compliance key wins moves to the helper, where the rule now lives, rather than being left beside a plain assignment.

A test should pin the precedence, because that is the one piece of logic that moves. With a fake config source, it would check that a non-empty new key is used and the old key is never requested, and that an empty new key leads to exactly one read of the old key. It is also worth checking that both preference names still reach getSharedPreferences in private mode. For getServerTime, a value of "5" must still parse to 5 as before, since only the way the text is fetched differs.

@@ -50,7 +50,7 @@
      */
     public static long getServerTime() {
         try {
-            String time = ConfigProxy.getProxy().getValue(CONFIG_SERVER_TIME, "");
+            String time = readConfigText(CONFIG_SERVER_TIME);
             if (!TextUtils.isEmpty(time)) {
                 long lResult = Long.valueOf(time);
                 if (DebugConfig.DEBUG) Log.d(TAG, "getServerTime()==" + lResult);
@@ -65,8 +65,7 @@
     }
 
     public final void initDNAPlayer() {
-        Context context = OneService.getAppCxt();
-        SharedPreferences sp = context.getSharedPreferences("YingshiSetting", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrivatePrefs("YingshiSetting");
         try {
             int dnaPlayerType = sp.getInt(SETTING_AUTO, -1);
             Log.d(TAG, "initDNAPlayer:" + dnaPlayerType);
@@ -76,16 +75,7 @@
                 int yingshiplayertype = sp.getInt("YingshiPlayer", -1);
                 Log.d(TAG, "initDNAPlayer yingshiplayertype:" + yingshiplayertype);
                 if (yingshiplayertype == -1) {
-                    String playerType_new = ConfigProxy.getProxy().getValue(compliance_player_key_new, "");
-                    Log.d(TAG, "initDNAPlayer playerType_new:" + playerType_new);
-                    String playerType = "";
-                    // The newer compliance key wins; the older device_media key is read only when
-                    // the new one is empty.
-                    if (TextUtils.isEmpty(playerType_new)) {
-                        playerType = ConfigProxy.getProxy().getValue(compliance_player_key, "");
-                    } else {
-                        playerType = playerType_new;
-                    }
+                    String playerType = readComplianceText();
                     Log.d(TAG, "initDNAPlayer playerType:" + playerType);
                     // This is a plain substring match on the raw config text, so the key and value
                     // must appear exactly as in private_player, with no spaces around the colon.
@@ -93,8 +83,7 @@
                         //看合规接口返回的 {"system_media_player_type":1} 有这个配置的话 私有解码
                         BusinessConfig.setDNAPlayerType(PlayerType.PRIVATE.getIndex());
                         tbsSelect("privatePlayer");
-                        SharedPreferences spPelmevioUtils = OneService.getAppCxt().getSharedPreferences(huazhiset_key,
-                                Context.MODE_PRIVATE);
+                        SharedPreferences spPelmevioUtils = openPrivatePrefs(huazhiset_key);
                         int pelmevioIndex = spPelmevioUtils.getInt(huazhiset_value, -1);
                         boolean isSupport = PelmevioUtils.isPlayerSetAuto();
                         Log.d(TAG, "initDNAPlayer pelmevioIndex:" + pelmevioIndex + ",isSupport=" + isSupport);
@@ -119,6 +108,33 @@
                 sp.edit().putInt(SETTING_AUTO, 1).apply();
             }
         }
+    }
+
+    /**
+     * Reads the raw remote config text for the key, with an empty string as the default.
+     */
+    private static String readConfigText(String key) {
+        return ConfigProxy.getProxy().getValue(key, "");
+    }
+
+    /**
+     * Opens the application's preferences of the given name in private mode.
+     */
+    private static SharedPreferences openPrivatePrefs(String name) {
+        return OneService.getAppCxt().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the compliance config text. The newer key wins; the older device_media key is read
+     * only when the new one is empty.
+     */
+    private static String readComplianceText() {
+        String playerType_new = readConfigText(compliance_player_key_new);
+        Log.d(TAG, "initDNAPlayer playerType_new:" + playerType_new);
+        if (TextUtils.isEmpty(playerType_new)) {
+            return readConfigText(compliance_player_key);
+        }
+        return playerType_new;
     }
 
     /**
